Whenever the device list's view is recreated, the screen requests a full refresh even though devices are already loaded, so someone who has paged far down can be put back to the start of the list. Devices already held should stay as they are, with load-more continuing from the page last reached. The automatic refresh should happen only when there are no devices to show.

The fragment outlives its view. mDevices and mGetData are fields, so a recreated view starts with every device collected so far. Yet the end of onViewCreated calls mRefreshLayout.onRefresh() unconditionally. That request probably ends in the listener fetching the first page again, and loadDevices then clears mDevices and fills it with whatever comes back. The devices survive the view's destruction only to be thrown away moments after the new view appears.

Dropping the refresh alone is not enough. The page number and the finished flag reach the layout only through mRefreshLayout.complete(page, finished) inside loadDevices, and nothing in the fragment remembers them. A freshly inflated layout would therefore hold a long list without knowing which page it belongs to. The same loss occurs when loadDevices runs before any view exists: the devices are stored, but page and finished are simply dropped. So I keep both values next to the list and hand them to the new layout through the same complete call that already follows every load made with an attached activity and a created view.

For the decision I test mDevices.isEmpty() rather than mGetData. mGetData becomes true on any loadDevices call, including one that delivers no devices. Skipping the refresh then would leave an empty screen until the user pulled down, whereas today it tries again. With nothing to preserve, refreshing is still the right move, and an empty list also covers the very first view. The cost is that a recreated view can show somewhat older devices, but pulling to refresh remains available for that.

Take 40 devices delivered with page 2 and finished false, after which the view is recreated. Today onRefresh() runs, and if the first page returns 20 devices, the list shrinks to 20 at page 1. With the change, complete(2, false) runs, the 40 devices stay and no reload is requested. Now take 5 devices delivered with page 1 and finished true before the first view. Today the 1 and the true are lost and a refresh starts; afterwards the layout receives complete(1, true). If loadDevices delivered an empty list, both versions call onRefresh().

The values have to be recorded on every loadDevices call, not just when no view is present, because a view that exists now may be replaced later. A result that arrives between two views then also updates them, so the next layout gets the latest state. The comment about what is stored without a view needs to mention them as well. What still has to be checked is that complete behaves on a layout with no refresh running, since until now it has probably mostly followed a request. A test should pin down that recreating the view with devices present leaves reloadDevices uncalled and passes the last page and flag on, and that an empty list still triggers the refresh.

@@ -44,6 +44,13 @@
      * fragment field.
      */
     boolean mGetData;
+
+    /**
+     * Page number and finished flag of the latest loadDevices call. They belong to mDevices and
+     * are kept so that a layout created later can be told how far the list is loaded.
+     */
+    int mLoadedPage;
+    boolean mLoadedFinished;
 
     public interface DeviceFragmentListener {
         void reloadDevices();
@@ -101,8 +108,14 @@
             }
         });
 
-        // Asks the layout to refresh as soon as the view exists.
-        mRefreshLayout.onRefresh();
+        if (mDevices.isEmpty()) {
+            // No devices to show, so ask the layout to refresh as soon as the view exists.
+            mRefreshLayout.onRefresh();
+        } else {
+            // The devices outlived the previous view but this layout is new, so tell it how far
+            // the list is loaded instead of requesting the devices again.
+            mRefreshLayout.complete(mLoadedPage, mLoadedFinished);
+        }
 
     }
 
@@ -114,8 +127,12 @@
         mDevices.addAll(devices);
         mGetData = true;
 
-        // Without an attached activity or a created view only the data is stored; the adapter is
-        // refreshed on the next onViewCreated.
+        // Recorded even when a view exists, because that view may be recreated later.
+        mLoadedPage = page;
+        mLoadedFinished = finished;
+
+        // Without an attached activity or a created view only the data, the page number and the
+        // finished flag are stored; the next onViewCreated hands them to the adapter and layout.
         if (getActivity() != null && mAdapter != null) {
             mAdapter.setLoading(false);
             mAdapter.notifyDataSetChanged();
